WordPriority sets up its word, priority and initialized flag in two places: the full constructor and `init` each assign all three fields themselves. The full constructor also sizes the byte buffer on its own instead of reusing the length constructor. `equals` goes through a temporary flag, and `compareTo` builds a result only to negate it at the end. I want a single setup path and plainer comparison code so the constructors and `init` cannot drift apart. Sort order, equality, hashing, exceptions and every returned value must stay exactly as they are today.

Today the class has two ways of becoming usable. The length constructor allocates `values` and leaves the word null with `isInitialized` false, so the object is ready for a later `init`. The three-argument constructor does its own setup. It assigns `word`, `priority` and `isInitialized = true`, then allocates `values` from the word's length and copies that many bytes from `vector`. `init` repeats the same three assignments. So "what it means to be initialized" is written out twice, and "allocate a values buffer of some length" is also written out twice. If someone later adds a field that must be set on initialization, or changes how the flag is handled, one of the copies will be missed.

The obvious fix in Java is to chain the full constructor to the length constructor with `this(_word.length())`. That sizes `values` the same way it is sized today, because the old code used `this.word.length()` right after setting `word = _word`. After that the constructor sets the word, priority and flag through one shared routine, and copies `values.length` bytes from `vector`. That is the same count as before, because the buffer was just sized to the word length.

For the shared routine I want a private method that assigns the three fields, and I want `init` to call it as well. An alternative the code suggests is to have the constructor call `init` directly. `init` is public and the class is not final, though, so a subclass could override it and the constructor would then run overridden code on a half-built object. A private method avoids that trap and still removes the duplication. `init` keeps its public signature and its effect, because it now forwards to the helper. `IAdviceDictionarySwitch` and `SkSearchEngine` use the class through `getWord`, `getPriority` and the type itself, and none of that changes.

The exception behaviour on bad input has to be checked. With a null `_word`, the old constructor threw a NullPointerException at `this.word.length()`. The new one throws the same exception one step earlier, at `_word.length()` inside the `this(...)` call. Either way no object is produced, so nothing observable differs.

With a `vector` shorter than the word, `System.arraycopy` still throws IndexOutOfBoundsException, because it is still asked to copy `values.length` bytes. The existing comment about that stays true.

The order of field assignment relative to the buffer allocation shifts slightly, since the fields are now set right after the buffer is allocated. A failed constructor never hands out the object, so that ordering cannot be seen.

`isInitialized` is still explicitly set to false in the length constructor and then set to true by the helper when the full constructor chains through it. The net state after construction is the same: initialized.

`equals` currently declares `z`, sets it in an if/else and returns it. I can return false directly for non-`WordPriority` arguments and otherwise return `((WordPriority) o).word.equals(this.word)`. This keeps the receiver order, the other object's word calling `equals`. That matters for null words: today an object whose word is null throws when it is the argument, and returns false when it is the receiver while the argument's word is non-null. Keeping the same call order keeps both behaviours. `hashCode` does not need touching.

`compareTo` computes `this.priority - wp.priority`, falls back to `this.word.compareToIgnoreCase(wp.word)` on a tie, and returns the negation. I can swap the operands instead and drop the final minus. The question is whether every returned value stays identical, not just the sign. For the priority part, `wp.priority - this.priority` equals `-(this.priority - wp.priority)` in 32-bit two's complement arithmetic even when the subtraction overflows. Both are the same value modulo 2^32, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE on both paths. For the tie-break, `compareToIgnoreCase` returns either the difference of the first mismatching folded characters or the difference of lengths. Swapping receiver and argument therefore gives exactly the negated number. A null word still throws a NullPointerException on either side.

I deliberately do not switch to `Integer.compare`. It would change the magnitude of the result: the present code returns -2 for priorities 5 and 3. Its sign would also differ when the subtraction overflows, which would change sort order for extreme priorities, and that is not a refactor. The overflow question deserves its own decision.

Two examples show the values match. First, `this` has priority 5 and `wp` has priority 3. The old code computes 5 - 3 = 2 and returns -2. The new code computes 3 - 5 = -2 and returns it. Second, both have priority 1, `this` is "apple" and `wp` is "Banana". The old code computes "apple".compareToIgnoreCase("Banana"), where 'a' minus 'b' is -1, and returns 1. The new code computes "Banana".compareToIgnoreCase("apple"), where 'b' minus 'a' is 1, and returns 1. "Banana" still sorts before "apple". The comment inside `compareTo` walks through exactly these cases, so I rewrite it to describe the swapped operands with the same numbers. I also add a sentence to the class comment and to the length constructor's comment noting the shared setup path, so those comments stay accurate.

A test should pin down the values the refactor must preserve. `compareTo` should return -2 for priorities 5 versus 3 and 1 for "apple" versus "Banana" at equal priority. A pair with the same word in different case and equal priority should give 0. Priorities Integer.MAX_VALUE and -1 should give the same overflowed value as before. The three-argument constructor should leave `getIsInitialized()` true, `getWord()` and `getPriority()` equal to the arguments, and `values` equal to the first word-length bytes of the vector. A too-short vector should still throw IndexOutOfBoundsException. `init` on a length-constructed object should flip the flag to true and leave the zero-filled `values` untouched.

@@ -2,7 +2,8 @@
  * Word with an integer priority and per-character byte values, ordered for sorting. compareTo puts
  * a higher priority first and breaks ties by reversed case-insensitive word order. equals and
  * hashCode use only the exact word, so two entries with the same word and different priorities are
- * equal although compareTo gives a nonzero result.
+ * equal although compareTo gives a nonzero result. The full constructor and init share one path for
+ * setting the word, priority and initialized flag.
  */
 package CyleVel.com;
 
@@ -22,24 +23,20 @@
 //-------------------------------------------------------------------------
 public WordPriority(int len) {
 // The values are zero-filled. The word stays null until init is called, and equals, hashCode and
-// compareTo need a non-null word.
+// compareTo need a non-null word. The full constructor also starts here so the values are sized in
+// one place.
 this.isInitialized = false;
 values = new byte[len];
 }
 
 //-------------------------------------------------------------------------
 public WordPriority(String _word, int _priority, byte[] vector) {
-this.word = _word;
-this.priority = _priority;
-this.isInitialized = true;
-
-int len = this.word.length();
-
-values = new byte[len];
+this(_word.length());
+assignWordAndPriority(_word, _priority);
 
 // Copies only as many bytes as the word has characters; vector must be at least that long, or
 // arraycopy throws.
-System.arraycopy(vector, 0, values, 0, len);
+System.arraycopy(vector, 0, values, 0, values.length);
 }
 
 //-------------------------------------------------------------------------
@@ -54,6 +51,11 @@
 
 //-------------------------------------------------------------------------
 public void init(String _word, int _priority) {
+assignWordAndPriority(_word, _priority);
+}
+
+//-------------------------------------------------------------------------
+private void assignWordAndPriority(String _word, int _priority) {
 this.word = _word;
 this.priority = _priority;
 this.isInitialized = true;
@@ -73,17 +75,11 @@
 //-------------------------------------------------------------------------
 @Override
 public boolean equals(Object o) {
-boolean z;
-
 if (!(o instanceof WordPriority)) {
-	z = false;
-}
-else {
-	WordPriority wp = (WordPriority) o;
-	z = wp.word.equals(this.word);
+	return false;
 }
 
-return z;
+return ((WordPriority) o).word.equals(this.word);
 }
 
 //-------------------------------------------------------------------------
@@ -95,16 +91,16 @@
 //-------------------------------------------------------------------------
 @Override
 public int compareTo(WordPriority wp) {
-// Priorities 5 and 3 give 2, and negating it gives -2, so 5 sorts first. With equal priorities,
-// "apple" against "Banana" compares negative, the negation makes it positive, and so "Banana"
-// sorts before "apple".
-int iCompareRes = this.priority - wp.priority;
+// The operands are taken in reverse, so no negation is needed. Priorities 5 and 3 give 3 - 5 = -2,
+// so 5 sorts first. With equal priorities, "apple" against "Banana" compares "Banana" to "apple"
+// ignoring case, which is positive, and so "Banana" sorts before "apple".
+int iCompareRes = wp.priority - this.priority;
 
 if (iCompareRes == 0) {
-	iCompareRes = this.word.compareToIgnoreCase(wp.word);
+	iCompareRes = wp.word.compareToIgnoreCase(this.word);
 }
 
-return -iCompareRes;
+return iCompareRes;
 }
 
 //-------------------------------------------------------------------------
